The tests for the two-step phone change never hand in a well-formed but wrong SMS code. They cover the right codes, and numbers or codes refused for their form, but nothing shows what happens when the server turns a code down. Please cover that at both steps. A mistyped code must keep the member on the step they are on, and a code sent to one new number must not count for another. At step 2 a refusal must also leave the session alive, and the right code must still go through afterwards. A slip here could move an account to the wrong number.

The happy path hands in exactly what the server issued. passStepOne types server.smsCode(mobile) at step 1, and the first test types server.smsCode("13400000022") into et_code at step 2. On the other side, the check test closes by noting that none of its rejected attempts at step 2 reached the server. Between the two sits the ordinary mistake of a code that looks fine and is wrong, and no case covers it.

That gap matters because the code is what proves that the member holds the number. If the screen moved on whatever the server answered, or if the server compared the code without regard to the number, the happy path would still pass. So I want cases in which the only fault is the code itself, or the number it is paired with.

The present helper gets in the way. passStepOne opens the profile row, fills the middle digits, has a code sent, submits it and waits for ll_new, all in one go. A test that wants to fail step 1 first has nowhere to step in. I split it into openStepOne, which stops once the middle digits are in, and finishStepOne, which does the sending and submitting. passStepOne keeps its signature and simply joins the two, so the tests that call it need no change.

Step 2 has a similar sequence written out in the first test: type the new number, tap tv_new_code, wait for the server to have a code, wait for the button to be disabled. The new case needs exactly the same, so I move it into sendNewCode with the number as a parameter. The wait on the button is worth keeping in the helper, because it shows that the screen has handled the reply to the send, not just that the server has issued a code. Any toast that comes with that reply is then most likely up already and cannot be mistaken for a later refusal.

The harder question is how to know that a refusal has arrived. The header says that server checks show their toast late and have to be waited for, but I do not know the exact wording the server uses for a wrong code, and I would rather not guess it in an assertion. Asserting straight after the tap would be worse: the screen has not moved at that moment whatever the server is about to say, so the check would pass for the wrong reason.

What I can do is put a known toast up first. submitRefused empties the code field and submits, which should raise the local Enter_verification_code text at once, and it asserts that text. It then types the wrong code, submits again and waits until the toast is no longer that text. This also lets one test have two refusals in a row, even when both carry the same message, since the known toast goes up in between. Simply comparing with whatever toast was there before would hang on the second one.

The wrong code has to be wrong every time. A fixed string could in principle match an issued code, so mistyped takes the real one and alters its last digit: a final 0 becomes 1, and anything else becomes 0. A code of 482910 turns into 482911, and 482913 turns into 482910. The length is kept, so a length check would not be what refuses it.

For step 1 I use the code left over from sign-in as the base, altered, and do not ask for a new one first. That keeps a late reply to a send from changing the toast while the test is waiting for the refusal. Afterwards ll_new must still be GONE and the screen must not be finishing. Then finishStepOne runs on the same screen, which shows that a refusal does not leave the member stuck: it asks for a fresh code, submits it and waits for the new-number section.

For step 2 there are two refusals. Take a code of 482913 sent to 13400002103. The first attempt submits 482910 for that number. The second submits 482913 itself, but with 13400002104 in et_new_phone. Under the present tests neither pair is ever submitted; under the new case both have to be turned down. The second matters most to me, since it is the member who corrects the number after the code has gone out, and a server that looked only at the code would let it through.

After both refusals the test checks that the screen is not finishing, that ll_new is still visible, and that getMemberInfo with the token taken before does not answer 66666, which the first test uses as the sign of an ended session. I compare against that one value with assertNotEquals instead of naming the success code, because the ended session is what I want to rule out. That needs one more static import.

Then the number goes back to 13400002103, with 482913 still in the code field, and the submit has to open LoginActivity. This relies on the server keeping a code valid after a failed try. I think that is probably so, and it is the behaviour a member needs, because the send button is held by its countdown just after sending. If the server does burn a code on the first miss, this last part will show it, and that would be worth a decision of its own.

I considered adding the refusals to the existing check test instead. That one is about form checks on step 2 that never reach the server, as its closing comment says, and mixing in attempts that do would make the comment false. Two separate tests also name what broke when one fails. Each uses numbers of its own, so moving an account in one does not disturb another.

No existing check is given up. The first test still waits for the code and for the disabled button, only through the helper, and then types the code and submits as before. The header comment gains a sentence on how refused codes are awaited, and the class comment mentions them, so that a reader meets the idea before the helper. The screen and the server are not touched. If one of the new cases fails, the fault is in one of those two, or in my reading of the empty-field toast, which should be checked first.

@@ -4,12 +4,14 @@
  * new-number section ll_new appears. Step 2 sends a code to the new number and submits it; success
  * opens Login and finishes the screen, and the old token stops working. server.smsCode(number)
  * gives the latest code issued for a number and is null when none has been sent. Local checks show
- * their toast at once, while checks the server makes arrive later and are waited for.
+ * their toast at once, while checks the server makes arrive later and are waited for. submitRefused
+ * hands in a code the server turns down and returns once the server's answer has shown.
  */
 package com.pelrezo.bluetribe.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * Changing the phone number in two steps, from the profile's phone row; the checks of each
- * step and the server's 11998.
+ * step, the codes the server refuses, and its 11998.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhoneActivityTest {
@@ -47,12 +49,26 @@
     }
 
     /**
-     * Opens the screen and passes step 1: the old number's middle digits, its code.
-     */
-    private UserPhoneActivity passStepOne(String mobile) throws Exception {
+     * Opens the screen on step 1 and fills in the old number's middle digits.
+     */
+    private UserPhoneActivity openStepOne(String mobile) throws Exception {
         AppHost.tap(AppHost.openProfile(mobile), R.id.cl_user_phone);
         UserPhoneActivity screen = AppHost.openNext();
         ((VerificationCodeView) screen.findViewById(R.id.tv_phonemiddle)).getEditText().setText(mobile.substring(3, 7));
+        return screen;
+    }
+
+    /**
+     * Opens the screen and passes step 1: the old number's middle digits, its code.
+     */
+    private UserPhoneActivity passStepOne(String mobile) throws Exception {
+        return finishStepOne(openStepOne(mobile), mobile);
+    }
+
+    /**
+     * Has a code sent to the old number and submits it, until step 2 shows.
+     */
+    private UserPhoneActivity finishStepOne(UserPhoneActivity screen, String mobile) throws Exception {
         // The code left over from sign-in is recorded so the wait can tell when a new one has been
         // sent.
         String loginCode = server.smsCode(mobile);
@@ -62,6 +78,39 @@
         AppHost.tap(screen, R.id.tv_submit);
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE));
         return screen;
+    }
+
+    /**
+     * Asks at step 2 for a code to the new number and waits until it has gone out.
+     */
+    private void sendNewCode(UserPhoneActivity screen, String newMobile) throws Exception {
+        type(screen, R.id.et_new_phone, newMobile);
+        AppHost.tap(screen, R.id.tv_new_code);
+        assertTrue(AppHost.waitFor(() -> server.smsCode(newMobile) != null));
+        // The sent code's countdown holds this step's send button.
+        assertTrue(AppHost.waitFor(() -> !screen.findViewById(R.id.tv_new_code).isEnabled()));
+    }
+
+    /**
+     * Submits a code the server refuses. The empty field's toast is put up first, so that the
+     * server's answer shows as a change of toast.
+     */
+    private static void submitRefused(UserPhoneActivity screen, int codeField, String code) throws Exception {
+        String askForCode = screen.getString(R.string.Enter_verification_code);
+        type(screen, codeField, "");
+        AppHost.tap(screen, R.id.tv_submit);
+        assertEquals(askForCode, AppHost.toast());
+        type(screen, codeField, code);
+        AppHost.tap(screen, R.id.tv_submit);
+        assertTrue(AppHost.waitFor(() -> !askForCode.equals(AppHost.toast())));
+    }
+
+    /**
+     * The code with its last digit changed, so never the one that was sent.
+     */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -74,11 +123,7 @@
         assertEquals(screen.getString(R.string.edit_phone_new_title),
                 ((TextView) screen.findViewById(R.id.tv_phone_title)).getText().toString());
 
-        type(screen, R.id.et_new_phone, "13400000022");
-        AppHost.tap(screen, R.id.tv_new_code);
-        assertTrue(AppHost.waitFor(() -> server.smsCode("13400000022") != null));
-        // The sent code's countdown holds this step's send button.
-        assertTrue(AppHost.waitFor(() -> !screen.findViewById(R.id.tv_new_code).isEnabled()));
+        sendNewCode(screen, "13400000022");
         type(screen, R.id.et_code, server.smsCode("13400000022"));
         AppHost.tap(screen, R.id.tv_submit);
 
@@ -136,4 +181,37 @@
         // number.
         assertEquals(null, server.smsCode("12345678901"));
     }
+
+    @Test
+    public void aMistypedCodeHoldsStepOneUntilTheRightOneIsGiven() throws Exception {
+        UserPhoneActivity screen = openStepOne("13400002101");
+        submitRefused(screen, R.id.verification_code_et, mistyped(server.smsCode("13400002101")));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_new).getVisibility());
+        assertFalse(screen.isFinishing());
+        // The same screen still goes on to step 2 once the right code is given.
+        finishStepOne(screen, "13400002101");
+    }
+
+    @Test
+    public void stepTwoTakesOnlyTheCodeSentToTheNumberTyped() throws Exception {
+        UserPhoneActivity screen = passStepOne("13400002102");
+        String token = InfoSava.getInstance().getUserInfo().getToken();
+        sendNewCode(screen, "13400002103");
+        String newCode = server.smsCode("13400002103");
+
+        submitRefused(screen, R.id.et_code, mistyped(newCode));
+        // The code as it was sent, but with another number typed than the one it went to.
+        type(screen, R.id.et_new_phone, "13400002104");
+        submitRefused(screen, R.id.et_code, newCode);
+
+        // Neither refusal leaves the step or ends the session.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_new).getVisibility());
+        assertNotEquals(66666, AppHost.api("getMemberInfo", token, "{}").get("code").getAsInt());
+
+        // With its own number back in place, the same code goes through.
+        type(screen, R.id.et_new_phone, "13400002103");
+        AppHost.tap(screen, R.id.tv_submit);
+        assertEquals(LoginActivity.class, AppHost.openNext().getClass());
+    }
 }
